Signing in sometimes ends with the progress dialog closing and nothing else happening. If the server answers with success but the body is empty, is not a profile array, or is an empty array, the sign-in screen stays up with no message at all. Also, when the body of any response cannot be read, the user is told the server could not be reached, even though it answered. Every failed sign-in should tell the user something accurate. A server error should show the message for the code it actually returned, and an unusable successful response should get a message of its own.

Today `doInBackground` posts to the login URL and, when a response comes back, reads the body into `responseString` before it copies `response.code()` into `responseCode`. `onPostExecute` dismisses the dialog and then branches on `responseCode`. On `Constants.HTTP_OK_200` it maps the result with `JsonObjectMapper`, takes `get(0)`, fills in the typed credentials and the logged-in status, stores the row and opens the dashboard. Any other code goes to `localSetting.alertBox` with `localSetting.handleError(responseCode)`. The whole branch sits inside a try whose catch only prints the stack trace.

The first problem is in that catch. The existing comment already admits that an empty array makes `get(0)` throw into the catch and leaves the screen with no message. The same thing happens when the body is empty or is not JSON the mapper accepts, because the mapper probably throws then, or returns an empty list. The user taps the button, sees "Signing in please wait...", watches it vanish, and is left on the form with no explanation. Nothing suggests trying again, and nothing says the server misbehaved.

The second problem is the order in `doInBackground`. Because the body is read first, an exception while reading it skips the `responseCode` assignment. The code stays 0, and `handleError` turns 0 into the "unable to reach the server" case, as the field's own comment describes. Take a 401 whose body fails to stream. Today that shows the unreachable-server message. The server was reached, though, and it refused the credentials. Reading the code first costs nothing, since the code comes from the status line that is already parsed. After that, a failed body read keeps the real status, and the empty string is still returned.

That reorder has a consequence that the first fix has to cover. A 200 whose body fails to read now reaches `onPostExecute` with `responseCode` 200 and `result` equal to the empty string. Previously it fell into the 0 branch and showed a message, even if the message was inaccurate. Now it would reach the mapper and, without further work, fall silent. So the success branch must treat "no usable profile" as a normal outcome with its own message, not as an exception.

I want the parsing judged apart from the storing. I thought about simply adding an `alertBox` call inside the existing catch. But that catch also covers `loginAdapter.Add` and `OpenDashboard`. If the local insert fails, a message saying the response could not be read would be wrong. So I'll put the parsing in a small private method on the task that returns the first `ELLogin`, or null. It returns null when the result is blank after trimming, when mapping throws, or when the mapped list is null or has no elements. The success branch then checks for null and either shows a new alert text or carries on exactly as before. The outer catch stays as the last resort for storage and navigation failures, and I'll reword its comment to say so.

The mapped value gets declared as `java.util.List<ELLogin>`. The current code only calls `get(0)` on what `map` returns, so it is almost certainly a list type, possibly the `ArrayList` this file already uses for `listAll`. A `List` variable accepts either, which means I need to import `java.util.List` next to the existing `ArrayList` import. The blank check uses `trim().length() == 0`, which matches how `onClick` tests lengths, rather than comparing against a literal.

For the new message I'll follow the file's existing tone: "Unable to read the sign-in response, please try again..!!". I'll pass it through `alertBox` with `false`, exactly as the error branch does, so it looks and behaves like the other failure dialog. The non-200 path stays unchanged, with the same `handleError(responseCode)` call. The only visible difference there is that a body-read failure now reports the real code instead of 0.

Here are two examples. A 200 whose body is the text "[]": today `map` yields an empty list, `get(0)` throws, the catch prints a trace and the user sees nothing. With the new lines, `parseLogin` finds no element and returns null, so the alert with the new text appears and nothing is stored. A 500 whose body throws while streaming: today `responseCode` is 0 and the user is told the server is unreachable. With the new lines `responseCode` is 500 and `handleError(500)` picks the message for that code.

Some of the wording has to follow. The header says the task "shows the message for the response code". It should also say that an unusable success gets its own message. The comment in `doInBackground` claiming `responseCode` stays 0 on a body failure becomes false, and gets replaced by one explaining why the code is read first. The `responseCode` javadoc still holds, because it only speaks of a thrown request or a null response. I'll add a sentence noting that a failed body read no longer leaves it at 0. The success-branch comment about `get(0)` throwing into the catch is rewritten to describe the new handling.

A test should pin down that a 200 with an empty array, an empty body or malformed JSON leaves the login table untouched, keeps the sign-in screen, and shows the new alert. A 200 with one profile should still store it with the typed username, password and `STATUS_LOG_IN` and then open the dashboard. A non-200 code should still reach `handleError` with that code. The existing sign-out flow, which launches this activity and relies on the first stored row's status, is unaffected because storage happens exactly as before.

@@ -3,8 +3,9 @@
  * first stored login is marked logged in. Otherwise the button checks both fields and the network,
  * then starts LoginTask, which posts to the login URL off the main thread. Back on the main
  * thread, the task either stores the returned profile with the typed credentials and opens the
- * dashboard, or shows the message for the response code. The username and password fields are set
- * in onClick and read by both halves of the task.
+ * dashboard, shows the message for the response code, or, when a successful response holds no
+ * usable profile, says that the response could not be read. The username and password fields are
+ * set in onClick and read by both halves of the task.
  */
 package com.velbetor.pathologyreport.activity;
 
@@ -30,6 +31,7 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
     private Context context;
@@ -97,7 +99,7 @@
     public class LoginTask extends AsyncTask<Void, Void, String> {
         /**
          * Stays 0 when the request throws or returns null, which handleError shows as being unable
-         * to reach the server.
+         * to reach the server. A body that fails to read no longer leaves it at 0.
          */
         private int responseCode = 0;
         private ProgressDialog progressDialog;
@@ -116,10 +118,10 @@
                 WebServiceConsumer serviceConsumer = new WebServiceConsumer(context, username, password);
                 Response response = serviceConsumer.POST(Constants.LOGIN_URL, "");
                 if (response != null) {
-                    // If reading the body throws, responseCode is never set and stays 0, and the
-                    // empty string is returned.
+                    // The code is taken before the body so a body that fails to read still reports
+                    // what the server answered; the empty string is returned then.
+                    responseCode = response.code();
                     responseString = response.body().string();
-                    responseCode = response.code();
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -133,23 +135,47 @@
             localSetting.hideDialog(progressDialog);
             try {
                 if (responseCode == Constants.HTTP_OK_200) {
-                    // Only the first element of the returned array is used; an empty array makes
-                    // get(0) throw into the catch below, leaving this screen with no message.
-                    ELLogin login = new JsonObjectMapper().map(result, ELLogin.class).get(0);
-                    login.setUsername(username);
-                    login.setPassword(password);
-                    login.setLoginStatus(Constants.STATUS_LOG_IN);
-                    // The typed credentials are saved with the profile because later requests read
-                    // them from the stored row.
-                    loginAdapter.Add(login);
-                    OpenDashboard();
+                    // Only the first element of the returned array is used. A body that is empty,
+                    // does not map or maps to no element gets its own message instead of leaving
+                    // this screen silent.
+                    ELLogin login = parseLogin(result);
+                    if (login == null) {
+                        localSetting.alertBox(context, "Unable to read the sign-in response, please try again..!!", false);
+                    } else {
+                        login.setUsername(username);
+                        login.setPassword(password);
+                        login.setLoginStatus(Constants.STATUS_LOG_IN);
+                        // The typed credentials are saved with the profile because later requests
+                        // read them from the stored row.
+                        loginAdapter.Add(login);
+                        OpenDashboard();
+                    }
                 } else {
                     localSetting.alertBox(context, localSetting.handleError(responseCode), false);
                 }
             } catch (Exception e) {
+                // Parsing is checked above, so only storing the profile or opening the dashboard
+                // lands here.
                 e.printStackTrace();
             }
             super.onPostExecute(result);
         }
+
+        /**
+         * Returns the first profile of a successful response, or null when the body is blank,
+         * does not map to profiles or holds no element.
+         */
+        private ELLogin parseLogin(String result) {
+            if (result == null || result.trim().length() == 0)
+                return null;
+            try {
+                List<ELLogin> logins = new JsonObjectMapper().map(result, ELLogin.class);
+                if (logins != null && logins.size() > 0)
+                    return logins.get(0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            return null;
+        }
     }
 }
